Several connection tests judge a step by everything a channel has recorded since the test began. A leftover from the setup or an earlier step can therefore satisfy a check for something that never happened. The reset log check and the RSSI count are the clearest cases.

The disconnect, bound connect, session reset, history and RSSI checks should accept only events sent by the step under test. The tests should also confirm that the connection status is false after a disconnect, that a bound device connects again afterwards, and that RSSI events cease once monitoring stops.

The tests read a channel with `events(name)`, which gives what the Host has recorded under that name so far. A check such as `events("connection").last()` therefore answers what the latest event is, not what the last call caused. The two answers agree only when the step really sends something. If it sends nothing, the check quietly falls back to an older event.

The reset check in `connectBoundDeviceThenReset` shows the problem most clearly. It asks whether any `log` entry starts with "Reset BLE session completed", and it looks at the whole log, including whatever was logged while `ready()` and `connectBoundDevice` ran. Suppose the bound connect clears an old session first and logs that text, and `resetBleSession` then does nothing. The present `any` returns true and the test passes. If only the entries recorded during the reset step count, the list has no such line and the test fails, as it should.

The RSSI test has the same weakness in another form. It adds up one `readRssi` and a monitoring period of 2500 ms at an interval of 1000 ms, then wants at least two events equal to -58. If the read gives one -58 and monitoring gives only one more, the total is 2 and the test passes, although monitoring ticked just once. If the read is broken and monitoring gives two events, the total is again 2. Judged separately, the first case gives one monitored event where two are required, and the second gives null where the read should give -58.

So I want a way to ask for the events of one step. `eventsDuring` takes a channel and an action, notes how many events the channel holds, runs the action and returns everything after that position. A position is enough if the record only grows, which is how these tests already treat it. I compare by position rather than by content, because two RSSI events of -58 are equal and removing equal values would lose real ones.

The obvious alternative is to clear the record between steps. That would need a new operation on the Host or in `PluginJobsBase`, and it would destroy history that a later check in the same test may want. Writing the size before each step and dropping that many by hand would also work, but it spreads two extra lines over every step and is easy to forget. A private helper keeps the change inside this class and leaves the base alone.

I considered giving the helper a wait parameter. The waits are literals in these tests, such as `host.waitMs(500)`, and they belong to the step they follow, so I keep them inside the action. This way the durations stay where a reader expects them, and late events still fall within the measured span. It also means that an action without a wait measures only what arrives immediately, so the helper's comment has to say where waits go.

Connection events are maps, and the tests only care about their `state`. A second small helper, `connectionStatesDuring`, maps the scoped events to that field. I read the result with `lastOrNull()` instead of `last()`, so a step that sends nothing fails with a plain message that null was found where "connected" was expected. With `last()` on an empty list, the failure would be a `NoSuchElementException` that says little about the plugin. The history check gets the same treatment, so a missing history event shows up as null against 2.

With the scope in place, `connectStatusAndDisconnect` can say a bit more. Today it checks that `isConnected` is true before the disconnect and then looks only at the event. An event that reports "disconnected" while `getConnectionStatus` still answers true would be a contradiction that the test misses. I ask the status again after the event and expect false. This assumes that the status map keeps its `isConnected` key when no ring is connected, which is probably so, since the check is about a plain yes or no.

The scoping also makes a new case worthwhile: connecting again after a disconnect. `boundDeviceConnectsAgainAfterDisconnect` starts connected, disconnects, and then calls `connectBoundDevice` with the same `mac`. In that sequence an earlier "connected" is certain to be in the record, so a loose search through the whole channel would prove nothing about the second connect. Only the states from the second step count, and the status must be true at the end. The waits of 500 ms and 2000 ms are the ones the existing disconnect and bound connect steps use, so I add no new timing assumption except that the two steps can follow each other directly.

For RSSI I also want to pin down the stop. The present test calls `stopRssiMonitoring` and checks nothing that depends on it, so a stop that has no effect goes unnoticed. After the stop I wait 500 ms, because a reading already under way may still arrive. Then I watch the channel for 2500 ms and expect an empty list. With an interval of 1000 ms, a monitor that keeps running would send at least two events in that span, so the silence is meaningful. This presumes that nothing else in the plugin reads RSSI on its own while connected, which still has to be checked.

One more assumption deserves a check: `events` has to return an empty list for a channel that has recorded nothing yet. The helper asks for the size before the first event of `rssi` or `history_completed` may exist. That is probably how it behaves, since a channel without events is an ordinary situation. If it throws instead, these tests will fail at once and not pass by mistake.

No existing requirement gets weaker. The scoped list is always the tail of the full one, so any check on its last element or on the presence of a log line is at least as strict as before. The RSSI total of two is implied by the separate demands for one read and two monitored events. The opening comment of the file describes how tests read events, so it should mention the scoped reading too.

@@ -3,7 +3,8 @@
  * Host answers calls, records each event under its channel name, and simulates permissions,
  * Bluetooth power, app background and a ring. Most tests bring the plugin to a ready or connected
  * state with the base helpers. They then wait with waitMs before reading the last event of a
- * channel.
+ * channel. Where an earlier step may already have sent such an event, they read the channel
+ * through eventsDuring, which leaves out whatever was recorded before the step under test.
  */
 package com.zendetix.chiplet_ring_flutter
 
@@ -16,6 +17,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PluginConnectionJobsTest : PluginJobsBase() {
+    /**
+     * Runs [action] and returns only the events that [channel] recorded while it ran. Waits belong
+     * inside the action, so that late events of the step are returned as well.
+     */
+    private fun eventsDuring(channel: String, action: () -> Unit): List<Any?> {
+        val before = events(channel).size
+        action()
+        return events(channel).drop(before)
+    }
+
+    /** The state of each connection event sent while [action] ran, in order. */
+    private fun connectionStatesDuring(action: () -> Unit): List<Any?> =
+        eventsDuring("connection", action).map { (it as Map<*, *>)["state"] }
+
+    private fun isConnected(): Any? =
+        (host.call("getConnectionStatus")!!.value as Map<*, *>)["isConnected"]
+
     @Test fun runtimeInfoAndUnknownMethod() {
         assertEquals("not_initialized", (host.call("getRuntimeInfo")!!.value as Map<*, *>)["nativeSdkStatus"])
         assertEquals("UNIMPLEMENTED_IN_SCAFFOLD", host.call("noSuchMethod")!!.error)
@@ -67,20 +85,38 @@
         ready()
         assertEquals("DEVICE_NOT_FOUND", host.call("connect", mapOf("deviceId" to ""))!!.error)
         connected()
-        assertEquals(true, (host.call("getConnectionStatus")!!.value as Map<*, *>)["isConnected"])
+        assertEquals(true, isConnected())
         host.call("setAutoReconnectEnabled", mapOf("enabled" to true))
-        host.call("disconnect"); host.waitMs(500)
-        assertEquals("disconnected", (events("connection").last() as Map<*, *>)["state"])
+        val states = connectionStatesDuring { host.call("disconnect"); host.waitMs(500) }
+        assertEquals("disconnected", states.lastOrNull())
+        // The status call must agree with the event.
+        assertEquals(false, isConnected())
     }
 
     @Test fun connectBoundDeviceThenReset() {
         ready()
         // A bound connect needs only the MAC, with no scan first, and reaches connected within two
         // seconds.
-        host.call("connectBoundDevice", mapOf("macAddress" to mac)); host.waitMs(2000)
-        assertEquals("connected", (events("connection").last() as Map<*, *>)["state"])
-        host.call("resetBleSession"); host.waitMs(3000)
-        assertTrue(events("log").any { it.toString().startsWith("Reset BLE session completed") })
+        val states = connectionStatesDuring {
+            host.call("connectBoundDevice", mapOf("macAddress" to mac)); host.waitMs(2000)
+        }
+        assertEquals("connected", states.lastOrNull())
+        // Only the log of the reset itself counts, not what the connect may have logged.
+        val resetLog = eventsDuring("log") { host.call("resetBleSession"); host.waitMs(3000) }
+        assertTrue(resetLog.any { it.toString().startsWith("Reset BLE session completed") })
+    }
+
+    @Test fun boundDeviceConnectsAgainAfterDisconnect() {
+        connected()
+        val leaving = connectionStatesDuring { host.call("disconnect"); host.waitMs(500) }
+        assertEquals("disconnected", leaving.lastOrNull())
+        // The first connect has already sent a connected event, so only the states of the second
+        // one are looked at.
+        val returning = connectionStatesDuring {
+            host.call("connectBoundDevice", mapOf("macAddress" to mac)); host.waitMs(2000)
+        }
+        assertEquals("connected", returning.lastOrNull())
+        assertEquals(true, isConnected())
     }
 
     @Test fun engineDetachEndsBoundScan() {
@@ -94,18 +130,27 @@
 
     @Test fun appConnectReadsHistory() {
         connected()
-        host.call("appConnectRing"); host.waitMs(2000)
-        assertEquals(2, (events("history_completed").last() as List<*>).size)
+        val completed = eventsDuring("history_completed") {
+            host.call("appConnectRing"); host.waitMs(2000)
+        }
+        assertEquals(2, (completed.lastOrNull() as? List<*>)?.size)
     }
 
     @Test fun rssiReadAndMonitoring() {
         connected()
-        host.call("readRssi"); host.waitMs(500)
-        host.call("startRssiMonitoring", mapOf("intervalMs" to 1000)); host.waitMs(2500)
-        host.call("stopRssiMonitoring")
-        // One read plus monitoring every 1000 ms over 2.5 s must yield at least two RSSI events of
-        // -58.
-        assertTrue(events("rssi").count { it == -58 } >= 2)
+        val read = eventsDuring("rssi") { host.call("readRssi"); host.waitMs(500) }
+        assertEquals(-58, read.lastOrNull())
+        // Monitoring every 1000 ms over 2.5 s must yield at least two RSSI events of -58 on its
+        // own; the single read above does not count towards them.
+        val monitored = eventsDuring("rssi") {
+            host.call("startRssiMonitoring", mapOf("intervalMs" to 1000)); host.waitMs(2500)
+        }
+        assertTrue(monitored.count { it == -58 } >= 2)
+        // A reading already under way may still arrive just after the stop, so the channel gets
+        // 500 ms to settle before it must stay silent.
+        host.call("stopRssiMonitoring"); host.waitMs(500)
+        val afterStop = eventsDuring("rssi") { host.waitMs(2500) }
+        assertEquals(emptyList<Any?>(), afterStop)
     }
 
     @Test fun backgroundTokenHoldsWakeLock() {
